The filmography screen always lists years with the newest first, and the presenter offers no way to ask for anything else. For an artist with a long career, someone who wants to follow the work from the beginning has to scroll past everything recent.

Let the screen choose between newest first and oldest first, and read back which one is active. Changing the choice should reorder the credits already listed, keep the current filters, and end on the order chosen last, even when it changes quickly. Newest first stays the default, and title search stays as it is.

The year order is decided in one place, the comparator given to sorted inside showGroupedByYear. It returns -1 when the first year is larger and 1 when it is smaller, with no input besides the two years. The class comment says the same thing in words: the view gets years and items, newest year first. Nothing a caller can pass or set reaches that comparison, so a chronological reading of a career is simply not available.

For an artist with credits in 2019, 2021 and 2015, the comparator today gets 2021 and 2019 and answers -1, so the view receives 2021, 2019, 2015 every time. With the new option switched on, the same pair gives -1 from the comparison and 1 after negation, and the view receives 2015, 2019, 2021. With the option off, the value passes through untouched and the list is what it is now.

Negating the comparator's result is the smallest way to get the other direction. Reversing the list of years before it reaches the view would also work, but the items are built from that same years list, so the reversal would have to sit between the two steps and add a stage to an already deep chain. Leaving the view to reverse things is worse still: it gets years and items as two separate lists and would have to keep them in step. The sort is where the order belongs.

The choice itself has to live on the presenter. The screen calls applyFilter with an appearance, a genre and a flag, and a fourth argument there would break those calls or force an overload. It would also mix two things, since a change of order is not a change of filter, and going through applyFilter probably records a filter selection in analytics that nobody made. A boolean field that starts as false keeps every present call working with the present order.

Reordering needs the credits that are currently listed. The filteredDetails field already holds them: its comment says applyFilter clears it, refills it and passes it on to showGroupedByYear, so between calls it still contains the last filter result. Handing that list to showGroupedByYear again redraws the same credits in the new order, and the presenter does not have to remember which two filter keys were selected. I extend the comment on that field, because its content now matters after applyFilter returns.

An empty list needs care. Before the first filter run filteredDetails is empty, and the view may not even be bound, so a screen that restores a saved preference early must not trigger any drawing. The same holds when the current filters match nothing: there are no years to reorder. In both cases I store the choice and stop, and the next filter run picks it up. Setting the value that is already active also returns at once, which avoids a pointless regrouping.

Threading is the part I want to get right. The sort is scheduled on a computation thread while the choice is made by the screen, presumably on the main thread. If the comparator read the field directly, the value could change halfway through a sort, and the comparisons would contradict each other. So showGroupedByYear copies the field into a final local at the start, and the comparator uses only that copy. Each run then has one fixed direction from beginning to end.

That leaves two runs in flight at once. Suppose the initial newest-first run is still working when the user asks for oldest first. A second run starts, and if the first one finishes later it would put 2021, 2019, 2015 back on screen while the option says the opposite. The final callback arrives on the main thread just before showYears, so I compare the run's own direction with the field there and drop the result when they differ. Nothing is lost, because a change of order with credits listed always starts a run of its own. Overlapping runs from two quick filter changes in the same direction are a separate matter, and I leave them alone.

The screen also needs to read the current choice, so that its control can show the right state without keeping a second copy that may drift. A plain getter covers that. Search results do not go through the year sort, so the option has no effect on them, and I make no attempt to give them an order. The class comment and the comments around the sort state newest first as a fixed rule, and they have to mention the option.

Tests should pin down that without touching the option 2019, 2021, 2015 reaches showYears as 2021, 2019, 2015, and that switching it on afterwards delivers 2015, 2019, 2021 with the same set of items. One case should set the option before any filter has run and check that the view is not called until the first display, which then starts with 2015. Another should change the order while a run is pending, let the older run finish last, and check that the view ends on the newer choice.

@@ -4,7 +4,8 @@
  * loadInitialFilters turns the map keys into two filter lists, each headed by the sentinel
  * "Appearances" or "Genres", and applyFilter intersects the two selected lists. The result is
  * deduplicated, grouped by release year on a computation thread, and handed back on the main
- * thread to the bound FilmographyView as years and items, newest year first. Rx chains are
+ * thread to the bound FilmographyView as years and items, newest year first unless
+ * setOldestFirst has reversed the order. Rx chains are
  * collected in one CompositeSubscription, and bindView and loadFilmography must both run before
  * loadInitialFilters, which reads the maps and the view.
  */
@@ -70,9 +71,15 @@
 
     /**
      * Reused between calls: applyFilter clears it first, then refills it and passes it to
-     * showGroupedByYear.
+     * showGroupedByYear. Between calls it holds the credits of the current filters, which
+     * setOldestFirst shows again in the new order.
      */
     private List<PersonDetails> filteredDetails;
+
+    /**
+     * Order of the years handed to the view. False, the default, puts the newest year first.
+     */
+    private boolean oldestFirst;
 
     @Inject
     public ArtistFilmographyPresenter(AppPreferences sessionStorage, AnalyticsFacade mAnalyticsFacade) {
@@ -219,6 +226,9 @@
         final ArrayList<PersonDetails> mergedList = mergeDuplicates(filteredDetails);
         final List<ArtistFilmographyItem> filmographyItems = new ArrayList<>();
         final HashMap<Integer, List<PersonDetails>> groupedByYear = new HashMap<>();
+        // Copied once, so that the sort on the computation thread keeps one order even if
+        // setOldestFirst is called meanwhile.
+        final boolean ascending = oldestFirst;
 
         // The map stage adds each credit to the shared groupedByYear map and emits that same map
         // again, so last() delivers one emission holding the finished grouping. mergedList has at
@@ -261,19 +271,21 @@
                     @Override
                     public void onNext(final HashMap<Integer, List<PersonDetails>> grouped) {
 
-                        // Sorts the year keys newest first, then turns each year into list items.
+                        // Sorts the year keys in the chosen order, then turns each year into list
+                        // items.
                         subscriptions.add(Observable.from(grouped.keySet())
                                 .sorted(new Func2<Integer, Integer, Integer>() {
                                     @Override
                                     public Integer call(Integer year, Integer year2) {
-                                        // Returns -1 when the first year is larger. Comparing 2021
+                                        // r is -1 when the first year is larger. Comparing 2021
                                         // with 2019 gives -1, so the order is 2021, 2019, 2015.
+                                        // Negating it gives 2015, 2019, 2021.
                                         int r = 0;
                                         if (year > year2)
                                             r = -1;
                                         else if (year < year2)
                                             r = 1;
-                                        return r;
+                                        return ascending ? -r : r;
                                     }
                                 })
                                 .toList()
@@ -316,6 +328,11 @@
                                                 // Runs on the main thread only after every year has
                                                 // been appended, so the view gets the full list at
                                                 // once.
+                                                // A result in an order that is no longer chosen is
+                                                // dropped, since setOldestFirst has started a newer
+                                                // run.
+                                                if (ascending != oldestFirst)
+                                                    return;
                                                 view.showYears(years);
                                                 view.showFilmographyItems(filmographyItems);
 
@@ -397,6 +414,32 @@
             showGroupedByYear(filteredDetails);
         }
 
+    }
+
+    /**
+     * Chooses the order of the years: true gives 2015, 2019, 2021 and false gives 2021, 2019,
+     * 2015. The credits of the current filters are shown again in the new order, without an
+     * analytics event. Search results are not affected.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // Empty before the first filter run and when the filters match no credit. There is nothing
+        // to reorder then, and the next applyFilter uses the new order.
+        if (filteredDetails.isEmpty()) {
+            return;
+        }
+        showGroupedByYear(filteredDetails);
+    }
+
+    /**
+     * Lets the view show which order is active.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
